Once a network client of the IPIO88 device sends its first command, it stops getting any messages from the device. The flag that holds messages back while the client's own input is handled is raised but never cleared. Console input is also unreliable: every keystroke starts its own command thread at once, so the keystrokes can reach the device out of order.

Commands from one client should run one after another, in the order they arrive. Messages to that client should be held back only while its commands are waiting or running, and should flow again once they are done.

Each pass of the polling loop in `run` checks whether at least three bytes are waiting on the channel. If so, it sets `receiving = true`, reads the block and starts `ClientCommandTask` threads for it. A block whose second byte is 13 counts as console input. Each of its bytes becomes its own one-byte command and its own thread, with only a `Thread.yield()` between them. Any other block starts a single thread with the whole block. Nothing in the class ever sets `receiving` back to false.

That flag is what `sendMessage` looks at first. It returns at once, without sending, whenever `receiving` is true. After the first block a client sends, `receiving` stays true, so every later message to that client is dropped. Only `stopRunning`, a device disconnect or a lost connection end the loop, and until then the socket is still open but the client gets nothing. This is the main fault, and it comes from the flag not being tied to the lifetime of the work it is meant to cover.

The console path has a second fault. Take a client that sends "a\r\n", the bytes 97, 13 and 10. Three bytes are available, `in[1]` is 13, and so the current lines start three threads, one each for [97], [13] and [10]. Each of them probably calls `client.device.waitVacant()` before sending to the device. Which thread gets through first depends on the scheduler, not on the order of the bytes, and `Thread.yield()` is only a hint. The device can therefore receive the carriage return before the letter. A block such as "ABC" (second byte 66) gives one command both before and after the change, so the problem only shows on the console path or when several blocks come in close together.

I solve both faults with one mechanism. Received commands go into a per-client FIFO, and a single `ClientCommandTask` runs at a time. `receiving` means "this client has commands queued or running" and is cleared when that stops being true. I keep the flag's name and package visibility because other classes in the package may read it. I make it `volatile`: it is written by the client thread and read by `sendMessage`, which other threads call, and `synchronized` on `sendMessage` does not cover the writes in `run`.

I considered resetting `receiving` from inside `ClientCommandTask` once its work ends. That would spread the flag's handling over two classes, and it would still be wrong while several commands are in flight, because the first to finish would clear the flag while the others still run. Another option is to run commands inline on the client thread. That would stop polling, and with it the detection of a closed connection, for as long as a command waits for the device's answer. A queue that only the client thread touches needs no lock. It keeps the existing command class as it is and lets the loop go on noticing disconnects.

The queue is a `LinkedList`, used raw like the existing `ArrayList` field, and holds `byte[]` entries. The client thread also keeps a reference to the active `ClientCommandTask`. `ClientCommandTask` is started with `start()` and names itself through `super.setName`, so it is probably a `Thread` subclass and `isAlive()` tells me whether it has finished. A helper that queues one command also raises `receiving`. A second helper does the dispatching. If the active task is still alive it does nothing. If it has ended it drops the reference and starts the next queued command. If the queue is empty and nothing is active, it clears `receiving`.

The loop calls the dispatcher after every sleep, so the next command starts within one `_TaskSleepTime` of the previous one finishing, and the flag drops at the same point. It is also called right after a block has been queued, so a client waiting on an idle device does not lose a sleep period before its first command starts. The rules for reading and splitting blocks stay as they are. A block is still read only at three or more bytes, a second byte of 13 still means one command per byte, and every other block is still one command. I rewrite the comment above that split, because it now has to say that the commands are queued in order rather than started.

With the new lines, the "a\r\n" block puts [97], [13] and [10] into the queue and `receiving` is true. The dispatch straight after starts the thread for [97]. Later passes see that thread alive and wait, then start [13] once it has ended, then [10]. On the first pass after [10] has ended, the queue is empty and nothing is active, so `receiving` goes false and `sendMessage` delivers to this client again. With the current lines, the same input gives three threads running at once and a flag that stays true for the rest of the connection.

Between two queued commands the flag stays true. The dispatcher clears it only when the queue is empty and no task is active, so a message from the device that lands between two of the client's own keystrokes is still held back, just as it is during a single command. If the client sends a new block while a command is running, the block joins the back of the queue, and the flag stays true until that block has been handled too.

One command that never returns now holds up that client's later commands. Because each task probably waits for the device to be vacant anyway, such a hang would very likely already stall the device for everyone, so sequencing hardly makes this worse. When the loop ends, whether from a device disconnect, `stopRunning`, a failed send or a lost connection, any commands still queued are dropped and their number is logged at fine level. Running them after the client has gone would send commands to the device on behalf of a closed socket. A task already running is left to finish by itself. `receiving` is cleared before the client leaves the device's list, and the class header comment is updated to describe the queue, the meaning of the flag and the dropping of leftover commands.

Callers see only intended differences. `IPIO88` still builds the task with `(device, name, socket)`. `ClientCommandTask` is still created with `(ClientTask, byte[])` and still reaches the device through `client.device`. `sendMessage` keeps its signature and its `pendingEcho` handling, and it now sends again once a client's commands are done. The session no longer goes quiet for good after the first command.

A test should feed the channel the bytes 97, 13 and 10 and check that the three one-byte commands reach the device in that order, each starting only after the one before has ended. It should check that `sendMessage` sends nothing while those commands are queued or running, and sends normally once the last has finished and the loop has made one more pass. It should also check that a three-byte block with a second byte other than 13 still gives a single command with the whole block. Finally, it should stop the client while commands are still queued and check that none of them start afterwards.

@@ -1,9 +1,11 @@
 /*
  * Serves one network client of the IPIO88 device on its own thread. It wraps the socket in a TCPIP
- * channel, adds itself to the device's client list and then polls, handing each received block to
- * ClientCommandTask threads. The loop ends when the device disconnects, when running is cleared by
- * stopRunning or a failed send, or when the channel reports a negative count or a lost connection.
- * It then leaves the list and closes the channel.
+ * channel, adds itself to the device's client list and then polls. Received commands are queued and
+ * handed to ClientCommandTask threads one at a time, in arrival order; while any of them is queued
+ * or running, receiving is set and sendMessage holds messages back from this client. The loop ends
+ * when the device disconnects, when running is cleared by stopRunning or a failed send, or when the
+ * channel reports a negative count or a lost connection. Commands still queued then are dropped,
+ * and the task leaves the list and closes the channel.
  */
 package de.solrotix.teldelin.devices.ipio88;
 
@@ -11,6 +13,7 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 class ClientTask extends Thread {
 	final IPIO88 device;
@@ -18,8 +21,10 @@
 	private Socket socket;
 	private TCPIP channel;
 	private boolean running;
-	boolean receiving;
+	volatile boolean receiving;
 	private ArrayList pendingEcho;
+	private LinkedList commandQueue;
+	private ClientCommandTask activeCommand;
 
 	public ClientTask(IPIO88 device, String name, Socket socket) {
 		this.device = device;
@@ -28,6 +33,8 @@
 		this.clientName = name;
 		this.socket = socket;
 		this.pendingEcho = new ArrayList();
+		this.commandQueue = new LinkedList();
+		this.activeCommand = null;
 		super.setName(device.deviceId + "Client:" + clientName);
 	}
 
@@ -61,31 +68,32 @@
 			} catch (InterruptedException x) {
 			}
 
+			dispatchCommands();
+
 			if (channel != null) {
 				// A block is read only once at least 3 bytes are waiting. Fewer bytes stay in the
 				// channel until a later pass.
 				if ((count = channel.available()) >= 3) {
-					receiving = true;
 					byte[] in = channel.receive(count);
 
 					device.logger.finest("Client " + clientName
 							+ " received message: " + new String(in));
 
 					// A second byte of 13 (carriage return) marks console input, and each byte
-					// goes out as its own one-byte command, so a two-byte block ending in 13 gives
-					// two commands. Any other block is one command.
+					// is queued as its own one-byte command, so a two-byte block ending in 13 gives
+					// two commands. Any other block is one command. Queued commands run one at a
+					// time in the order they arrived.
 					if (in.length <= 1 || in[1] != 13) {
-						new ClientCommandTask(this, in).start();
+						enqueueCommand(in);
 					} else {
 						// Konsole
 						for (byte element : in) {
 							byte[] in2 = new byte[1];
 							in2[0] = element;
-							new ClientCommandTask(this, in2)
-									.start();
-							Thread.yield();
+							enqueueCommand(in2);
 						}
 					}
+					dispatchCommands();
 				} else if (channel != null) {
 					if (count < 0 || !channel.isConnect()) {
 						break;
@@ -93,6 +101,13 @@
 				}
 			}
 		}
+		if (!commandQueue.isEmpty()) {
+			device.logger.fine("Client " + clientName + " discards "
+					+ commandQueue.size() + " pending commands");
+			commandQueue.clear();
+		}
+		receiving = false;
+
 		if (!device.removeClientTask(this)) {
 			device.logger.fine("Client " + clientName
 					+ " Client not removed from List");
@@ -100,6 +115,29 @@
 
 		channel.disconnect();
 
+	}
+
+	private void enqueueCommand(byte[] command) {
+		commandQueue.addLast(command);
+		receiving = true;
+	}
+
+	// Starts the next queued command once the previous one has finished. receiving stays set
+	// until the queue is empty and no command is running any more.
+	private void dispatchCommands() {
+		if (activeCommand != null) {
+			if (activeCommand.isAlive()) {
+				return;
+			}
+			activeCommand = null;
+		}
+		if (commandQueue.isEmpty()) {
+			receiving = false;
+			return;
+		}
+		byte[] command = (byte[]) commandQueue.removeFirst();
+		activeCommand = new ClientCommandTask(this, command);
+		activeCommand.start();
 	}
 
 	public final synchronized void sendMessage(byte[] message) {
